When the follow approval info arrives but its text is missing, the bottom sheet's observer crashes. When the text is blank, the sheet ends up with an empty message. In both cases the user never learns that something went wrong, although a fixed alert message already exists for failed loads.

A response that arrives without readable text should show that same alert message, whatever its status. Responses with real text must appear exactly as sent, and a result with no response at all should behave as it does today: alert on error, message untouched otherwise.

In the message-filling branch the observer decides only on whether a payload exists. A non-null response goes straight to getText().toString(), and the alert string is reached only when the response is null and the status is ERROR. Nothing considers a response that exists but has nothing to say. If getText() returns null, the toString() call throws a NullPointerException inside onChanged, so an incomplete answer turns into a crash. If the text is empty or just spaces, it is written to messageView and the sheet shows a blank message.

The cause is that "a payload arrived" is treated as "there is a message to show". Those are separate questions, and the second is the one this branch needs answered before it touches the view. The file already has a suitable reply for the case where no message can be shown, namely R.string.followInfoUserAlertDesc, so I don't need new wording or a new resource. I only need the incomplete response to reach it.

One tempting shortcut is to fold the text check into the first condition, so a response without text drops into the existing ERROR test. That stops the crash, but a response with null text and a non-error status would then do nothing, leaving whatever the message view held before. The payload has arrived by then, and I see no reason to expect a better one to follow. The current rule is also that a payload wins over the status, so I keep that rule: once a response is there, the outcome is its text or the alert, and the status is consulted only when there is no response.

Two values show the difference. Take a response whose getText() is null, with a status other than ERROR: today it throws at toString(), and afterwards messageView gets the alert string. Take a response whose text is three spaces: today those three spaces become the message, and afterwards the trimmed length is 0, so the alert string appears instead. A text such as "  Hello " has a trimmed length of 5 and is still set with its surrounding spaces, because I measure the trimmed length without replacing the text. Usable messages therefore come out identical to today.

For the blank test I use TextUtils.getTrimmedLength, which fits a platform class like this and doesn't build a trimmed copy just to measure it. It needs a non-null argument, so the null check has to come first. It strips only characters up to the ordinary space, which means a text made solely of non-breaking spaces still counts as readable; I accept that as too unlikely to deserve its own rule. I hold the result of getText() as an Object, since all this code needs from it is a null check and its string form.

The alert is now wanted from two paths, so setting it belongs in one small helper, and deciding whether a response has readable text belongs in another. Both can be private and static, which leaves the public fields, the constructor and onChanged as they are. MainBottomSheetDialog builds this observer with modes 0 and 1, and both constructions keep compiling unchanged; only the mode 1 observer can behave differently. The class comment and the comment above the condition both describe when the fallback appears, so they have to state the wider rule.

Tests should drive onChanged in mode 1 and check the message view's text. The cases worth pinning down are null text, empty text and whitespace-only text, each giving the alert string, with at least one of them under a non-error status, since that is where the shortcut above would fail. A padded text should come through untouched. With a null payload, ERROR should still give the alert, and another status should leave a previously set message in place.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a LiveData ViewState for a bottom-sheet dialog in one of two ways picked by mode. Mode
  * 0 shows the primary button, hides the close button and progress view, and wires both buttons
- * once data arrives. Any other mode fills the message text or an error fallback.
+ * once data arrives. Any other mode fills the message text, and falls back to a fixed alert
+ * string when the load fails or the response brings no readable text.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,25 @@
     public FollowInfoObserver(MainBottomSheetDialog fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the text of the response, or null when there is nothing to read in it: the text is
+     * missing, empty or only whitespace. Readable text comes back exactly as sent, untrimmed.
+     */
+    private static String readableText(FollowApprovalInfoResponse response) {
+        Object text = response.getText();
+        if (text == null) {
+            return null;
+        }
+        String message = text.toString();
+        return TextUtils.getTrimmedLength(message) == 0 ? null : message;
+    }
+
+    // Puts the fixed alert string into the message view.
+    private static void showAlertText(MainBottomSheetDialog fragment) {
+        String alert = (fragment.getContext()).getString(R.string.followInfoUserAlertDesc);
+        fragment.binding.messageView.setText(alert);
     }
 
     @Override
@@ -52,12 +73,18 @@
                 FollowApprovalInfoResponse response = (FollowApprovalInfoResponse) userState.getData();
                 FollowInfoBinding binding = fragment.binding;
 
-                // A non-null payload wins over the status. With no payload and status ERROR the
-                // fixed alert string is shown, and any other status leaves the text as it was.
+                // A non-null payload wins over the status: its text is shown, or the fixed alert
+                // string when that text is missing or blank. With no payload, status ERROR shows
+                // the same alert string and any other status leaves the text as it was.
                 if (response != null) {
-                    binding.messageView.setText(((FollowApprovalInfoResponse) userState.getData()).getText().toString());
+                    String text = readableText(response);
+                    if (text != null) {
+                        binding.messageView.setText(text);
+                    } else {
+                        showAlertText(fragment);
+                    }
                 } else if (userState.getStatus() == ViewStatus.ERROR) {
-                    binding.messageView.setText((fragment.getContext()).getString(R.string.followInfoUserAlertDesc));
+                    showAlertText(fragment);
                 }
             }
         }
